The table check treats statuses 2, 3 and -2 as acceptable on their own, with no orders needed, and that set is fixed inside the check. A screen that needs a narrower or wider notion of which tables are eligible, for example one that should not accept status -2, cannot get it and would have to copy the whole check. Callers should be able to supply their own set of statuses that pass without orders. Existing callers must keep today's answers. Status 1 keeps its rule that the table needs at least one order.

As a Function1, the invoke path casts the owner to ShopTableViewModel2 and the argument to ShopTableDto. A status 1 table passes only when the orders map holds a non-empty list under its UUID. Otherwise the status is looked up in a literal array built on every call, new Integer[]{2, 3, -2}, through ArraysKt.contains. A null dto passes null into that lookup, which finds nothing, so the answer is false. The set of statuses that count without orders is therefore hard-coded at the point of use. No owner, kind or caller can influence it.

That is the gap. The view model builds its canMerge value by running this filter over the selected table. Any other place that wants the same status-1-with-orders rule, but a different list of self-sufficient statuses, has no hook. It would have to duplicate the order lookup, which is the fiddlier half of the logic. The option belongs on the filter itself, because the filter is what decides.

One alternative the code suggests is to reuse the kind field and branch on it inside invoke. The view model already passes 2 there, and the dismiss path uses 0 and the default branch. Encoding status sets as more kind values would overload a field that is documented purely as a selector of the dismiss owner. It would also scale badly. Instead, the filter takes the statuses as data. I add a private int array of mergeable statuses and a three-argument constructor that accepts one. The existing two-argument constructor delegates to it with a private default of 2, 3 and -2. The view model and both dialogs call only the two-argument form, so they get exactly what they get today, and the dismiss path is untouched.

The new constructor clones the array it receives. A caller then cannot change the filter's behaviour later by mutating the array it passed in. A null array falls back to the default set. An empty array is allowed and means that only a status 1 table with orders can ever pass. The shared default array is private and never written, so it needs no copy.

In invoke, the else-if branch stops building a boxed Integer array. It now checks that the dto is non-null and that its status is in the configured set, using a small private loop over the int array. That replaces ArraysKt.contains and its boxing, and the kotlin ArraysKt import becomes unnecessary, so I drop it. The null handling stays equivalent: before, a null dto made the lookup search for null and return false; now the explicit null test short-circuits to false. The status 1 branch comes first and is unchanged.

One subtle case is a caller listing 1 among its mergeable statuses. The status == 1 test still wins, so such a table passes only with orders. That is intended, since the task keeps status 1's rule. I state it in the constructor's doc comment so nobody expects otherwise. I also widen the header comment to say that the set of statuses accepted without orders can be chosen per filter.

Some examples. A status 3 dto under the two-argument constructor gives Boolean.TRUE before and after, since 3 is in the default set. A status -2 dto under a filter built with the array {2, 3} gives Boolean.FALSE with the new lines; today no such filter can be built, and -2 would always be TRUE. A status 1 dto whose UUID maps to a non-empty list gives TRUE under any configured set, including an empty one. A null dto gives FALSE in every configuration.

A test should pin down several things. The two-argument constructor must still accept exactly 2, 3 and -2 and reject something like 0. A custom set replaces the default rather than adding to it. A null set behaves like the default, and an empty set rejects every status except 1 with orders. Mutating the passed array after construction must not change the answers. A status 1 entry in a custom set must still require a non-empty order list. The dismiss behaviour for kind 0 and kind 1 needs no new test, since nothing on that path moves.

Nothing else has to change. The public fields kind and owner keep their names and meaning. Whether the view model later wants a non-default set is its own decision. It probably does not today, and it keeps compiling against the two-argument form either way.

@@ -1,6 +1,7 @@
 /*
  * One class serves two roles chosen by how it is used: as a Function1 over a ShopTableDto it
- * answers true or false for a ShopTableViewModel2 owner, and as a dismiss listener it hides the
+ * answers true or false for a ShopTableViewModel2 owner, where the statuses accepted without any
+ * orders can be chosen per filter and default to 2, 3 and -2, and as a dismiss listener it hides the
  * keyboard for the dialog owner chosen by kind. The owner must match the role in use, since each
  * path casts it and a mismatch throws ClassCastException.
  */
@@ -9,7 +10,6 @@
 import app.binding.DialogButtonsBinding2;
 import app.order.viewmodel.ShopTableViewModel2;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.ArraysKt;
 import com.dramelio.recoposorder.mvvm.model.dao.dto.OrderDto;
 import com.dramelio.recoposorder.mvvm.model.dao.dto.ShopTableDto;
 import com.melvitix.tool.util.KeyboardUtil;
@@ -30,10 +30,26 @@
      */
     public final int kind;
     public final Object owner;
+    /** Statuses that count as mergeable on their own, without any orders being looked up. */
+    private final int[] mergeableStatuses;
+
+    /** Statuses accepted without orders when no other set is given: 2, 3 and -2. */
+    private static final int[] DEFAULT_MERGEABLE_STATUSES = {2, 3, -2};
 
     public TableFilter(Object obj, int i10) {
+        this(obj, i10, DEFAULT_MERGEABLE_STATUSES);
+    }
+
+    /**
+     * Creates a filter whose table check accepts the given statuses without looking at orders.
+     * Status 1 keeps its own rule and still needs orders even if listed here; a null array
+     * means the default set, an empty one means only status 1 with orders can pass.
+     */
+    public TableFilter(Object obj, int i10, int[] mergeableStatuses) {
         this.kind = i10;
         this.owner = obj;
+        this.mergeableStatuses = mergeableStatuses == null
+                ? DEFAULT_MERGEABLE_STATUSES : mergeableStatuses.clone();
     }
 
     @Override
@@ -52,10 +68,19 @@
                     return Boolean.TRUE;
                 }
             }
-        } else if (ArraysKt.contains(new Integer[]{2, 3, -2}, shopTableDto != null ? Integer.valueOf(shopTableDto.getStatus()) : null)) {
+        } else if (shopTableDto != null && isMergeableStatus(shopTableDto.getStatus())) {
             z10 = true;
         }
         return Boolean.valueOf(z10);
+    }
+
+    private boolean isMergeableStatus(int status) {
+        for (int mergeable : this.mergeableStatuses) {
+            if (mergeable == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
